The pinned section header takes its section from the list's first child only. If that child has no adapter position, for instance a row being removed or not yet bound, nothing is pinned for that frame. With clipToPadding off, a row scrolled entirely into the top padding decides the section, so the wrong header is pinned or none shows. The section should come from the first real row at the top padding edge.

Today onDrawOver takes `parent.getChildAt(0)`, asks for its adapter position and returns straight away if that is NO_POSITION. A child without a position is one whose holder is removed, invalid or not yet bound. That happens during item animations and right after data changes. The next child may be a perfectly valid, bound row sitting at the top edge, yet the pinned header vanishes for as long as the first child stays in that state, so the header flickers. The decoration also assumes the first child is the row under the pinned header. That stops being true when the list does not clip to its padding, because children are then laid out inside the top padding area, above the line where the header is drawn.

Take clipToPadding off, top padding 100 and a 48 px header. Child 0 is position 2, a row of section A, at 0..48. Child 1 is position 3, the header of section B, at 48..96. Child 2 is position 4 at 96..196. The present code resolves header 0 and computes headerBottom 148. It sees header 3 with top 48, so offset is 48 − 148 = −100. It draws A at 0..48, which the clip at 100 hides completely. The row at the padding edge belongs to B, and no header is visible. With the fix, the first child whose bottom is below 100 is child 2 at position 4. The scan resolves header 3, and since 3 is not 4 the code draws B at 100..148. Nothing lies below it to push it, so it sits in the right place.

The fix is a small scan in place of the single `getChildAt(0)` lookup. It walks the children and keeps the first one that has an adapter position and whose bottom lies below `parent.getPaddingTop()`. It records that child, its index and its position. If no child qualifies, the frame draws nothing, as before. I prefer this to something like the layout manager's first-visible lookup. The decoration otherwise works only with child views and adapter positions, and the scan keeps it independent of the layout manager type.

The rest of onDrawOver keeps working on the chosen child. The fully-visible-header shortcut compares that child's position and top. The push-up loop starts at the chosen index plus one instead of at 1. The earlier children could not change the offset anyway, since none of them is a header below the current one, but starting after the chosen row states the intent and saves work. The comment about a first child without a position drawing nothing becomes false, so I replace it. With clipToPadding on, children fully hidden behind the padding are probably rare. A child whose bottom equals paddingTop exactly is excluded on purpose, because it is not under the pinned header.

A test should lay out a list whose first child reports NO_POSITION followed by a bound row inside a section, and expect the section header to be drawn. A second case uses clipToPadding off with a header row entirely inside the top padding, as in the example above, and expects that row's section header pinned at the padding edge. A third case, where every child lacks a position, should still draw nothing.

@@ -93,11 +93,24 @@
             resetPinned();
         }
 
-        View firstChild = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(firstChild);
-        // A first child that is being removed or not yet bound has no adapter position, so this
-        // frame draws nothing.
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // The first row reaching below the top padding edge decides the section. Rows that are being
+        // removed or not yet bound have no adapter position, and rows lying entirely inside the top
+        // padding (clipToPadding off) sit above the pinned header, so both are skipped.
+        View firstChild = null;
+        int firstIndex = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > parent.getPaddingTop()) {
+                firstChild = child;
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        // No usable row this frame, so nothing is drawn.
+        if (firstChild == null) {
             return;
         }
         int headerPosition = findHeaderPosition(firstPosition);
@@ -119,7 +132,7 @@
         // Example: top padding 0, header 48 px tall, next header's top at 30 gives offset 30 - 48
         // = -18, so the pinned header is drawn 18 px higher and clipped at the edge.
         int headerBottom = parent.getPaddingTop() + header.getHeight();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Rows at or above the current header cannot push it.
